The general screen and the sign-up-only screen must ask for the same sign-up details, yet each writes out its own copy of the fields, and a comment asks maintainers to keep the two in step. All three create methods also repeat the closing steps that register the Facebook handler and build the Lock. A change made in one place can easily miss another, leaving users with different forms or no native Facebook login. Define the fields and the closing steps once for all screens. Callers and the three resulting screens must see no difference.

The three public methods here each turn a LockCallback into a finished Lock. Each one starts from builder(lockCallback), chains what is particular to its screen, passes the result to addFacebookAuthHandler, and returns lockBuilder.build(appContext). The start and the finish are the same in all three, and only the middle differs. Nothing in the structure says so, though: a reader has to compare the bodies to learn that the last two statements are meant to match.

The middle is repeated as well. createSignUpLock writes out a hidden agreedTOS field with the value yes, a firstName field and a lastName field, and its own comment says that these are createLock's three sign-up fields written out again, to be kept in step. That comment is the clearest sign of the problem. The rule that both forms ask for the same things lives in prose, and only a careful maintainer enforces it.

The cost shows as soon as the form changes. Suppose someone gives the last name field in createLock a different hint and overlooks the other method. The code still compiles, and the general screen shows the new hint while the sign-up-only screen goes on using R.string.lock_hint_last_name. The hidden field is worse, because a user never sees it: if its value changed in one list alone, accounts would carry different metadata depending on the screen they came through.

The closing steps carry a similar risk. addFacebookAuthHandler works on the builder it is handed and has to run before build. A fourth screen modelled on these three could leave the call out and still produce a working Lock, only without the native Facebook path when the nativeFacebookLogin flag is on. That kind of omission is easy to miss in review, since nothing fails and the flag may well be off wherever the screen is first tried.

So I want two single definitions. A private addSignUpFields takes a Lock.Builder, sets the three fields on it and returns the builder. A private buildLock takes the callback and a configure function, applies that function to the base builder, registers the Facebook handler and builds with appContext. The public methods then shrink to what sets them apart, which makes the differences between the screens readable at a glance.

I have configure return a Lock.Builder, not Unit. A receiver lambda that returns nothing would read a little more neatly, but it would assume that f, b, allowLogIn and withSignUpFields all modify the object they are called on. The present methods make no such assumption: they keep whatever the end of the chain returns and hand that on. Returning the builder preserves exactly that, so I need not rely on how the library implements those calls. addSignUpFields returns its builder for the same reason.

I considered keeping the fields as a list in a property, next to the other things the class holds. That would remove the duplication too, but every Lock the factory makes would then share the same field objects, whereas today each call creates fresh ones. I have no evidence that sharing would do harm, yet nothing is gained by it either. A function that creates the fields on each call keeps the present behaviour, and it also leaves the list as a direct argument of withSignUpFields, so its element type is still settled by that call and no further import is needed.

Another route is a single method with parameters for the values of f and b, the log-in switch and the sign-up fields. I decided against it because createLock calls none of f, b or allowLogIn. Parameters would force me either to choose values for it, which could alter the general screen, or to make them nullable and branch on them. With a configure function, the general screen simply says nothing about those settings, just as it does now.

Take createLoginLock(callback) as an example. Today the base builder receives f(0), b(false) and allowLogIn(true), then goes to addFacebookAuthHandler and is built with appContext. Afterwards buildLock makes the same base, configure applies f(0), b(false) and allowLogIn(true) in that order, and the handler and the build follow. No sign-up fields are set in either case, so the comment above that method remains accurate.

For createSignUpLock(callback) the present chain is f(1), b(true), allowLogIn(false), then withSignUpFields with agreedTOS, firstName and lastName. In the new form the argument to addSignUpFields is it.f(1).b(true).allowLogIn(false), which is evaluated first, so the fields still come last. The two name fields keep R.drawable.icon_name_field, the 0 in second position and their own hint strings. createLock passes its base straight to addSignUpFields, which matches its present single call.

The Facebook handler keeps its position, after a screen's own settings and before build. With the flag off, nothing is registered, as the comment on addFacebookAuthHandler already says. The flag is still consulted once for each Lock created, because buildLock runs once per public call. If the flag changes between two calls, the second Lock follows the new value, exactly as it would today.

The public surface stays as it is. LockLoginProvider calls createSignUpLock, createLoginLock and createLock with a single callback each, and all three keep their names, parameter and return type. AppComponent and SignInTest construct the factory with six arguments, and the constructor needs no attention. Both new functions are private, so no other class can start to depend on them.

Several comments have to move with the code. The file header describes each variant as registering the Facebook provider itself, which would become misleading, so it should describe the shared step. The instruction to keep the two lists in step no longer applies and gives way to a plain statement that the fields are createLock's. The description of the fields belongs on addSignUpFields, and createLock needs a short one of its own. The note on addFacebookAuthHandler should name buildLock as the place that respects its ordering.

A test should pin down that the general and sign-up-only screens carry the same three fields in the same order, that the login-only screen carries none, and that each of the three registers the handler with the flag on and none does with it off. How far a built Lock can be inspected from a test still has to be checked. If it reveals too little, comparing the screens by hand with the flag in both positions is probably the practical option. Either way the expected outcome is simple: every screen looks and behaves as it does now.

@@ -2,9 +2,10 @@
  * Builds Auth0 Lock screens in three variants from one shared base: a general screen with sign-up
  * fields, a login-only screen and a sign-up-only screen. The base builder gets the Lock config and
  * audience, website URLs built from privacyPath, termsPath and helpPath with a fixed UTM source,
- * the connection list and the requested scopes. After adding its own settings, each variant
- * registers FacebookAuthProvider for the facebook connection when the nativeFacebookLogin remote
- * flag is on. It then builds the Lock with the application context.
+ * the connection list and the requested scopes. Each variant supplies only its own settings, and
+ * the two that offer sign-up take their fields from one definition. One shared step applies those
+ * settings, registers FacebookAuthProvider for the facebook connection when the
+ * nativeFacebookLogin remote flag is on, and builds the Lock with the application context.
  */
 package app.auth
 
@@ -63,8 +64,23 @@
     }
 
     /**
+     * The one path from the shared base to a finished Lock. The configure step adds what sets a
+     * screen apart and returns the builder to carry on with. The Facebook handler is registered
+     * after that step and before build, so no create method has to remember it.
+     */
+    private fun buildLock(
+        lockCallback: LockCallback,
+        configure: (Lock.Builder) -> Lock.Builder
+    ): Lock {
+        val lockBuilder = configure(builder(lockCallback))
+        addFacebookAuthHandler(lockBuilder)
+        return lockBuilder.build(appContext)
+    }
+
+    /**
      * Changes the builder passed in instead of returning a new one, so it has to be called before
-     * build. With the flag off, nothing is registered. The registered object returns
+     * build; buildLock sees to that order. With the flag off, nothing is registered. The
+     * registered object returns
      * facebookAuthProvider for the facebook connection and null for any other connection, whatever
      * the strategy argument is.
      */
@@ -87,10 +103,12 @@
 
     /**
      * The sign-up fields are a hidden agreedTOS value of yes, matching the metadata that the
-     * native Facebook path adds, plus first and last name fields that share one icon.
+     * native Facebook path adds, plus first and last name fields that share one icon. Every
+     * screen that offers sign-up takes them from here, so a change reaches all of those screens.
+     * The fields are created anew on each call.
      */
-    fun createLock(lockCallback: LockCallback): Lock {
-        val lockBuilder = builder(lockCallback)
+    private fun addSignUpFields(lockBuilder: Lock.Builder): Lock.Builder {
+        return lockBuilder
                 .withSignUpFields(
                         listOf(
                                 HiddenField("agreedTOS", "yes", 1),
@@ -108,8 +126,14 @@
                                 )
                         )
                 )
-        addFacebookAuthHandler(lockBuilder)
-        return lockBuilder.build(appContext)
+    }
+
+    /**
+     * The general screen: the shared base plus the sign-up fields. Unlike the other two create
+     * methods, it makes no call to f, b or allowLogIn.
+     */
+    fun createLock(lockCallback: LockCallback): Lock {
+        return buildLock(lockCallback) { addSignUpFields(it) }
     }
 
     /**
@@ -117,42 +141,24 @@
      * setting no sign-up fields.
      */
     fun createLoginLock(lockCallback: LockCallback): Lock {
-        val lockBuilder = builder(lockCallback)
-                .f(0)
+        return buildLock(lockCallback) {
+            it.f(0)
                 .b(false)
                 .allowLogIn(true)
-        addFacebookAuthHandler(lockBuilder)
-        return lockBuilder.build(appContext)
+        }
     }
 
     /**
-     * Disallows log-in and repeats createLock's three sign-up fields. The list is written out
-     * again here, so keep it in step with createLock's.
+     * Disallows log-in and sets the same three sign-up fields as createLock.
      */
     fun createSignUpLock(lockCallback: LockCallback): Lock {
-        val lockBuilder = builder(lockCallback)
-                .f(1)
-                .b(true)
-                .allowLogIn(false)
-                .withSignUpFields(
-                    listOf(
-                        HiddenField("agreedTOS", "yes", 1),
-                        CustomField(
-                            R.drawable.icon_name_field,
-                            0,
-                            "firstName",
-                            R.string.lock_hint_first_name
-                        ),
-                        CustomField(
-                            R.drawable.icon_name_field,
-                            0,
-                            "lastName",
-                            R.string.lock_hint_last_name
-                        )
-                    )
-                )
-        addFacebookAuthHandler(lockBuilder)
-        return lockBuilder.build(appContext)
+        return buildLock(lockCallback) {
+            addSignUpFields(
+                it.f(1)
+                    .b(true)
+                    .allowLogIn(false)
+            )
+        }
     }
 
     /**
